The message screen repeats itself. The type "0" entry at the head of the list is built by hand in two places, once when the screen is set up and again when a reply arrives, so the two can drift apart. Setup looks up the same list and refresh views again for every property it sets, and the reply handling sits several levels deep inside the message handler, where a second msg hides the first. Please tidy this so each thing is stated once and the reply handling reads straight through. Nothing the user sees should change.

The fragment keeps one list, mList, whose first entry is an item of type "0" that stands ahead of the fetched messages. Setup creates that item, sets its type and adds it. The success branch in handleMessage does the same three steps again after clearing the list. Nothing ties the two copies together: if the head entry ever needs another field or a different type, someone has to remember both, and forgetting one gives a screen that looks right at first and changes after the first reload.

The second awkward spot is view setup. The RecyclerView is looked up through requireView once to receive its layout manager and again to receive its adapter, and the MaterialRefreshLayout is looked up three times for three setters. The cost is small, but the reader has to compare five long lines to learn that only two views are involved. The refresh listener is also a named inner class with a fully qualified supertype, although setup makes a single instance and its only method calls getMsgAll(false).

The third is the reply handling. It lives inside a when branch, inside handleMessage, inside MyHandler, with the success path one level deeper and the failure toast hanging off the closing brace. In the success path a local val named msg shadows the msg parameter of handleMessage. That compiles, and the toast in the else branch uses data.msg, so nothing is wrong today, but three different things called msg within a few lines invite a mistake.

For the head entry I want one small function, placeholderItem, that returns a new ListBean with type "0". Setup adds its result to mList, and the reply path does the same after the clear. I return a fresh object on each call instead of keeping a single shared instance in a field. The present code makes a new one every time, and the list goes to both MessageAdapter and MessageActionManager, either of which could conceivably write to an item. A shared instance would carry such a write across reloads, which does not happen now.

A tempting further step is one function that clears the list, adds the head entry and appends whatever messages it is given, called with an empty list from setup. I decide against it. Setup only adds today; it does not clear. On a first run the two are equal because the list starts empty, but if setup ever ran a second time on the same fragment, clearing would discard entries that the present code keeps. Whether that can happen depends on how the base class and the host treat the view, which still has to be checked, and it would be a change of behaviour in any case. Sharing only the construction of the item removes the duplication without touching that question.

For the views, two locals are enough. messageList holds the RecyclerView and takes the layout manager and the adapter; refreshLayout holds the MaterialRefreshLayout and takes setIsOverLay(true), setWaveShow(false) and the listener, in the same order as before. I keep requireView and the non-null assertion on each lookup, so a missing view still fails in the same way during setup. I do not cache either view in a field, because the reply path deliberately uses view?. to cope with a reply that arrives after the view is gone, and a cached reference would keep pointing at a destroyed view.

I also considered one lookup function for the refresh layout, shared by setup and the reply path. The two want different things when there is no view: setup should throw, and the reply should quietly carry on. A shared nullable lookup would turn the exception that requireView raises into a plain null failure, so the two lookups stay separate and each keeps its own rule. I prefer locals to an apply block as well, since inside apply on the RecyclerView the name adapter would mean the view's property and not the fragment's field.

The listener becomes an anonymous object at the point where it is handed over, with MaterialRefreshListener imported like its neighbour. It still overrides onRefresh with the same parameter and still asks for a fetch without the loading indicator. The named class was private to the fragment, so no other file can refer to it, and getMsgAll resolves to the fragment's method from inside the object just as it did from the inner class.

The reply logic moves into a private function of the fragment, onMsgAllReply, which takes the MsgAllResponse. The handler keeps its when on msg.what and, for 0, casts msg.obj and passes it on. Inside the function the refresh animation is stopped first, whatever the code is. If the code is not 200, the toast is shown and the function returns; otherwise the list is rebuilt and the adapter is notified. With the failure case out of the way early, the success path runs at one level of indentation and the shadowed msg is gone.

Two inputs show that the results hold. Take a reply with code 200 and 3 messages, while mList holds the head entry and 2 older messages. The present lines stop the animation, clear the list, add a new type "0" item and append the 3, leaving 4 entries and one notifyDataSetChanged. The new lines do the same in the same order, again leaving 4. Take a reply with code 500 and some text in msg. At present the animation stops, the toast shows that text and the list stays at 3 entries. Under the new lines the check against 200 sends it into the early return after the same toast, and the list is again untouched.

One ordering detail moves slightly. Today the animation is stopped before msg.obj is cast, and afterwards the cast comes first, because the handler makes it when calling the function. For any MsgAllResponse this makes no difference. If obj were null or of another type, both arrangements throw the same exception from handleMessage; the only difference is that the spinner has not been told to stop just before the throw. I accept that for a typed parameter. Inside the success path I keep data.data.list as the argument of addAll, after the clear and the head entry, so the order there is the same too.

Some comments have to follow the code. The file's opening description says MyHandler itself stops the animation and rebuilds the list, so it has to name onMsgAllReply and can mention the toast on other codes. The note in setup that credits the handler with putting the head entry back should point to the same function. The remarks about finishing the refresh on success and failure, and about clearing first, move along with the lines they explain. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test worth having would send MyHandler a message with what 0 and check mList through the adapter. After a code 200 reply with 3 messages there should be 4 items with type "0" first, and after a second such reply still 4, not 8. After a reply with another code the items should be as they were and the toast text should be the reply's msg. A reply delivered once the view is gone should not throw at the refresh lookup. Checking that a pull still triggers a fetch without the loading indicator would cover the listener that is now written in place.

@@ -3,8 +3,9 @@
  * a placeholder item of type "0" at the front and shares that one list with MessageAdapter and
  * MessageActionManager. It also installs MyHandler. bindListeners fetches all messages with a
  * loading indicator, while unhiding the fragment or pulling to refresh fetches again without one.
- * Replies reach MyHandler, which stops the refresh animation and, on code 200, rebuilds the list
- * as the placeholder followed by the server items.
+ * Replies reach MyHandler, which passes them to onMsgAllReply. That stops the refresh animation
+ * and, on code 200, rebuilds the list as the placeholder followed by the server items; on any
+ * other code it shows the reply's message as a toast.
  */
 package com.fenroro.smilingwarrior.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.huangl.myokhttp.BaseRequest
 import com.cjj.MaterialRefreshLayout
+import com.cjj.MaterialRefreshListener
 import com.fenroro.smilingwarrior.R
 import com.fenroro.smilingwarrior.adapter.MessageAdapter
 import com.fenroro.smilingwarrior.base.BaseMultiStateFragment
@@ -36,6 +38,15 @@
     private var  adapter : MessageAdapter? = null
     private var messageManager : MessageActionManager? = null
 
+    /**
+     * Returns a new type "0" entry, the one that stands ahead of the fetched messages.
+     */
+    private fun placeholderItem(): MsgAllResponse.DataBean.ListBean {
+        val item = MsgAllResponse.DataBean.ListBean()
+        item.type = "0"
+        return item
+    }
+
     override fun initViews() {
         super.initViews()
         inflateContent(R.layout.fragment_message)
@@ -48,22 +59,25 @@
 
     override fun initData() {
         super.initData()
-        // The type "0" entry sits at position 0 ahead of any fetched messages; the handler re-adds
-        // it after every successful reload.
-        val msg = MsgAllResponse.DataBean.ListBean()
-        msg.type = "0"
-        mList.add(msg)
+        // The type "0" entry sits at position 0 ahead of any fetched messages; onMsgAllReply
+        // re-adds it after every successful reload.
+        mList.add(placeholderItem())
 
         adapter = MessageAdapter(activity , mList)
         messageManager = MessageActionManager(activity , mList , adapter)
         adapter!!.setClickListener(messageManager)
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rlv)!!.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rlv)!!.adapter = adapter
+        val messageList = requireView().findViewById<RecyclerView>(R.id.rlv)!!
+        messageList.layoutManager = LinearLayoutManager(activity)
+        messageList.adapter = adapter
 
-        requireView().findViewById<MaterialRefreshLayout>(R.id.refresh)!!.setIsOverLay(true)
-        requireView().findViewById<MaterialRefreshLayout>(R.id.refresh)!!.setWaveShow(false)
-        requireView().findViewById<MaterialRefreshLayout>(R.id.refresh)!!.setMaterialRefreshListener(MaterialRefreshLis())
+        val refreshLayout = requireView().findViewById<MaterialRefreshLayout>(R.id.refresh)!!
+        refreshLayout.setIsOverLay(true)
+        refreshLayout.setWaveShow(false)
+        refreshLayout.setMaterialRefreshListener(object : MaterialRefreshListener(){
+            override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
+                getMsgAll(false)
+            }
+        })
         // The handler must be set before any fetch, because getMsgAll passes this field to
         // HttpManager.
         handler = MyHandler()
@@ -95,10 +109,23 @@
         HttpManager.getInstance().upload(activity ,request , MsgAllResponse() , 0 ,showLoading ,"all message list" , handler)
     }
 
-    private inner class  MaterialRefreshLis: com.cjj.MaterialRefreshListener(){
-        override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-            getMsgAll(false)
+    /**
+     * Handles the reply to getMsgAll, whatever its result code.
+     */
+    private fun onMsgAllReply(data: MsgAllResponse){
+        // This runs before the result code is checked, so it happens on success and on failure,
+        // while the view exists (a reply can arrive after it is destroyed).
+        view?.findViewById<MaterialRefreshLayout>(R.id.refresh)?.finishRefresh()
+        if (data.code != 200){
+            ToastHelper.showToast(data.msg)
+            return
         }
+        // Clearing first keeps reloads from stacking duplicates: a reply with 3 messages leaves
+        // mList at size 4, the placeholder plus 3.
+        mList.clear()
+        mList.add(placeholderItem())
+        mList.addAll(data.data.list)
+        adapter!!.notifyDataSetChanged()
     }
 
 
@@ -110,22 +137,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                0 ->{
-                    // This runs before the result code is checked, so it happens on success and on
-                    // failure, while the view exists (a reply can arrive after it is destroyed).
-                    view?.findViewById<MaterialRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    val data = msg.obj as MsgAllResponse
-                    if (data.code == 200){
-                        // Clearing first keeps reloads from stacking duplicates: a reply with 3
-                        // messages leaves mList at size 4, the placeholder plus 3.
-                        mList.clear()
-                        val msg = MsgAllResponse.DataBean.ListBean()
-                        msg.type = "0"
-                        mList.add(msg)
-                        mList.addAll(data.data.list)
-                        adapter!!.notifyDataSetChanged()
-                    }else ToastHelper.showToast(data.msg)
-                }
+                0 -> onMsgAllReply(msg.obj as MsgAllResponse)
             }
         }
     }
